The catalog cache can leave files on disk that are of no use to anyone. An entry whose content is broken stays after every failed read and can even count as recently used. Temp files from interrupted writes are never removed, and neither the reported size nor clearing the cache includes them. Eviction also counts a file as freed when deleting it failed.

Broken entries should disappear once a read finds them, but a mere read error must not cost a good entry. Interrupted writes should leave nothing behind for long, and the reported size and clearing should cover such remains. The number of cached books must still count finished entries only.

The cache has one job on disk: keep useful entries and stay near its limit. Three kinds of file escape that job today. The first is an entry that does not parse, for which `get` returns null and leaves the file alone. The second is a `.tmp` file from a write that never finished. The third is a file that eviction tries to delete but cannot, because its length is taken off `size` anyway.

The broken entry is a little worse than it looks. `get` calls `setLastModified` right after `JSONObject` accepts the text, but the conversion of `book`, `chapters` and `latest` comes after that. Take a file containing `{"book":{"url":"u"},"chapters":[]}`. The text is valid JSON, so the time is refreshed, and then `getJSONArray("latest")` throws. The caller gets null, yet the useless file is now the most recently used one and will be evicted last. With the new code the same file makes `readDetail` throw a `JSONException` before the time is touched, and the file is deleted.

A truncated file such as `{"book":{"url":"u"}` fails earlier, in the `JSONObject` constructor. Its time is not refreshed today, but the file stays and every later `get` reads it and fails again. It also ends in a `JSONException`, so the same rule covers it. The result for the caller is null in both cases, as it is now.

I do not want to delete on every failure, though. `runCatching` also catches an `IOException` from `readText`, and a failed read says nothing about the content. The repository falls back on `get` when it cannot fetch a book, so throwing away a good entry over a passing read error would hurt exactly the offline reader this cache exists for. Deleting only when the failure is a `JSONException` draws the line in the right place. I keep `runCatching` instead of switching to a narrower catch, so that every other error still becomes null as before.

For temp files there are two ways to be left with one. If `writeText` throws, for example because the storage is full, `tmp.delete()` is never reached, since it only runs after a failed rename. If the process dies in the middle of a write, no code in that call can clean up at all. The first case is solved by a `finally` that deletes the temp file. After a successful rename that path no longer exists, so the extra `delete` simply returns false. The exception from the write still reaches the caller.

The second case needs a later call to clean up, and `put` is the natural one. It holds the cache lock, so any `.json.tmp` file it finds before its own write belongs to a write that was cut short. This assumes that only one `CatalogCache` works on the directory, which is probably so but should be checked where the object is created. Sweeping before the write rather than after it also gives the leftover's space back when storage is tight. I considered turning a complete leftover into an entry, but nothing marks it as complete, and the `put` of that book will write a fresh one anyway.

Between a crash and the next `put`, the leftover still occupies space, so `sizeBytes` and `clear` have to include it. With 3 MB of finished entries and a 1 MB leftover, `sizeBytes` reports 3 MB today and `clear` leaves 1 MB on disk. Afterwards the same directory reports 4 MB and ends up empty of both kinds of file. Making `sizeBytes` delete leftovers itself would give the same total in the end, but a function that reports a size should not change the directory.

The simplest route would be to let `entries()` return the temp files too, and I reject it. The repository takes `entries().size` as a count of cached entries, so a leftover would show up as an extra book, and eviction would treat it as one as well. A separate private `leftovers()` keeps the meaning of `entries()` intact. A size above zero next to a count of zero is then possible for a while, and that is an honest description of the disk.

The eviction loop needs only a small correction. Suppose `maxBytes` is 10 MB, 12 MB are stored, and the oldest file has 4 MB and cannot be deleted. Today `size` drops to 8 MB, which meets `maxBytes * 8 / 10`, and the loop stops with all 12 MB still there. If the length is subtracted only when `delete()` returns true, `size` stays at 12 MB and the loop goes on. If the next file has 5 MB and is not in `keep`, deleting it brings the total to 7 MB. The length has to be read before the deletion, because a deleted file reports zero.

The stored JSON does not change, so existing entries keep working. Two comments become false and need new wording: the one saying that a file that fails to parse stays on disk, and the one on `entries()` saying that leftovers are neither sized nor cleared. The overview at the top should also mention both cleanups.

Tests can work on a temporary directory. They should pin that a truncated entry and one without `latest` both give null and are gone afterwards, and that a valid entry survives `get` with a newer time. A hand-made `.json.tmp` file should be included in `sizeBytes`, be absent from `entries()`, and disappear after `clear` and also after a `put` for a different book. The failed deletion is harder to provoke portably, so I would leave that case to review.

@@ -1,8 +1,10 @@
 /*
  * Caches one book's detail and chapter lists per JSON file named by the URL's MD5. get, put, clear
  * and sizeBytes hold the cache lock. get refreshes a file's modification time, so reading counts
- * as recent use for eviction. put writes through a temp file, then trims the oldest unpinned
- * files. The top-level helpers convert Book and Chapter to and from the stored JSON.
+ * as recent use for eviction; an entry whose content does not parse is deleted instead. put
+ * removes temp files left by interrupted writes, writes through a temp file of its own, then trims
+ * the oldest unpinned files. The top-level helpers convert Book and Chapter to and from the stored
+ * JSON.
  */
 package com.telviza.xiaoxiaoshuo8.data.local
 
@@ -12,6 +14,7 @@
 import com.telviza.xiaoxiaoshuo8.model.Chapter
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,14 +27,28 @@
 
     fun get(bookUrl: String): BookDetail? = synchronized(cache) {
         val f = fileOf(bookUrl)
-        // No file means not cached; a file that fails to parse also gives null and stays on disk.
+        // No file means not cached.
         if (!f.isFile) return null
-        runCatching {
-            val o = JSONObject(f.readText(Charsets.UTF_8))
-            // Touched only after the JSON parses, so eviction treats this book as just used.
-            f.setLastModified(System.currentTimeMillis())
-            BookDetail(o.getJSONObject("book").toBook(), o.getJSONArray("chapters").toChapters(), o.getJSONArray("latest").toChapters())
-        }.getOrNull()
+        // Touched only after the whole entry converts, so eviction treats this book as just used
+        // and a broken file never gets that benefit.
+        runCatching { readDetail(f).also { f.setLastModified(System.currentTimeMillis()) } }
+            // Broken content would fail again on every read, so the file goes. Any other error says
+            // nothing about the content, so the file stays.
+            .onFailure { if (it is JSONException) f.delete() }
+            .getOrNull()
+    }
+
+    /**
+     * Reads one stored entry. Throws JSONException if the content is not a complete entry, be it
+     * truncated text or a missing field.
+     */
+    private fun readDetail(f: File): BookDetail {
+        val o = JSONObject(f.readText(Charsets.UTF_8))
+        return BookDetail(
+            o.getJSONObject("book").toBook(),
+            o.getJSONArray("chapters").toChapters(),
+            o.getJSONArray("latest").toChapters(),
+        )
     }
 
     fun put(bookUrl: String, detail: BookDetail, pinned: Set<String>) {
@@ -41,10 +58,17 @@
                 .put("chapters", detail.chapters.toJson()).put("latest", detail.latestChapters.toJson())
             val target = fileOf(bookUrl)
             val tmp = File(dir, target.name + ".tmp")
-            tmp.writeText(json.toString(), Charsets.UTF_8)
-            // If the rename fails the temp file is removed and any older entry stays; put reports
-            // nothing.
-            if (!tmp.renameTo(target)) tmp.delete()
+            // put holds the lock, so a temp file found here belongs to a write that was cut short.
+            // Removing it first also frees its space for this write.
+            leftovers().forEach { it.delete() }
+            try {
+                tmp.writeText(json.toString(), Charsets.UTF_8)
+                // If the rename fails any older entry stays; put reports nothing.
+                tmp.renameTo(target)
+            } finally {
+                // The temp file still exists only if the write or the rename failed.
+                tmp.delete()
+            }
             val files = entries()
             var size = files.sumOf { it.length() }
             // Eviction starts only above maxBytes and goes down to 80%: with maxBytes 10 MB and 12
@@ -56,20 +80,31 @@
             for (f in files.sortedBy { it.lastModified() }) {
                 if (size <= maxBytes * 8 / 10) break
                 if (f.name in keep) continue
-                size -= f.length()
-                f.delete()
+                // A file that cannot be deleted still takes up its space, so it does not count as
+                // freed and the next oldest file is tried.
+                val length = f.length()
+                if (f.delete()) size -= length
             }
         }
     }
 
     fun clear() {
-        synchronized(cache) { entries().forEach { it.delete() } }
+        synchronized(cache) { (entries() + leftovers()).forEach { it.delete() } }
     }
 
-    fun sizeBytes(): Long = synchronized(cache) { entries().sumOf { it.length() } }
+    /**
+     * Space taken on disk, including temp files that the next put or clear will remove.
+     */
+    fun sizeBytes(): Long = synchronized(cache) { (entries() + leftovers()).sumOf { it.length() } }
 
     /**
-     * Only .json files count, so leftover .tmp files are neither sized nor cleared.
+     * Temp files of interrupted writes. Call only under the lock and outside a running write.
+     */
+    private fun leftovers(): List<File> =
+        dir.listFiles()?.filter { it.isFile && it.name.endsWith(".json.tmp") } ?: emptyList()
+
+    /**
+     * Finished entries only, one per book; sizeBytes and clear add the leftover .tmp files.
      */
     fun entries(): List<File> = dir.listFiles()?.filter { it.isFile && it.name.endsWith(".json") } ?: emptyList()
 
